Opening or refreshing the group details screen should not look like the owner editing the group. Today the notice and name that arrive from the server are handled exactly like typed text, and while the first is filled in the other has not been loaded yet. A refresh also replaces whatever the owner is typing with the server's text and disturbs the cursor. Only typing by an owner, in a group that has loaded, should count as an edit. A refresh should leave text alone if the owner has changed it and the server does not have it yet.

The notice box and the name box each get a text watcher in `initView`, before any group data exists. When the info reply arrives, the same boxes are filled with `setText(rent.notice)` and `setText(rent.name)`. On Android, `setText` notifies text watchers just as a key press does, so every load reaches both watchers as though someone had edited the group. Nothing in the fill code tells the two apart.

What makes this more than noise is what the watchers read. I know that the notice watcher takes the trimmed text of both `persongroupinfo_tvqunming` and `mTextView_gonggao`, and it probably passes them on in a request that saves the group. The notice is filled first. On the first load, the notice watcher therefore runs while the name box still holds whatever the layout put there, most likely nothing.

Take a group with the notice "Meet at 7" and the name "Hikers". Under the present lines, `setText("Meet at 7")` fires the notice watcher while the name box is still unfilled, so it sees an empty name if the layout gives none. Then `setText("Hikers")` fires the name watcher with both values in place. Under the new lines both boxes are filled with no watcher attached, so neither call reports anything. Watching starts afterwards, when both values are already there.

The second half of the problem is the refresh. Quitting and message codes 0 and 1001 repeat the info request, and each successful reply sets both boxes unconditionally. Suppose the box was loaded with "old", a refresh is under way, and the owner types "new" before a reply that still carries "old" arrives. Today the box goes back to "old", and the watcher hears that as an edit too. If I only silenced the watcher, the owner's text would still vanish, this time without any notification. So the two halves have to be fixed together.

I keep, for each box, the text that the last fill left in it. On a reply, if the box already shows the server's value, I don't touch it and just record that value. Otherwise I replace the text only if nothing has been filled yet or the box still shows what was last filled. In the example the box shows "new", the remembered text is "old" and the reply is "old", so neither condition holds and "new" stays. When a later reply carries "new", the remembered text becomes "new", and from then on the box follows the server again.

Not calling `setText` for an equal value also matters for the cursor, because setting text on an `EditText` puts the cursor back at the start. Trailing spaces come out right as well. If the owner has typed "new " and the server returns the trimmed "new", the box differs from both the reply and the older remembered text, so the space is not taken away in the middle of typing. I read the remembered text back from the box after setting it, not from the reply, so a null notice is remembered as an empty string and an input filter that shortens the value is not mistaken for typing.

A simpler option is a boolean that says a fill is in progress and that the watchers check. That would put the rule in other classes and leave each watcher responsible for honouring it. Filling the name before the notice would not do either: the name watcher would then run against an unfilled notice. Detaching the watchers around the fill keeps the whole matter on this screen and needs nothing from them beyond being a `TextWatcher`, which `addTextChangedListener` already requires.

I still create both watchers in `initView`, after the views are looked up, because their constructors read the boxes from the fragment. They are attached in the branch that enables the two boxes, which is the owner's case. A visitor's fill therefore never has a watcher on it, and nothing typed before the first successful reply is reported with the other box unloaded. Each fill detaches the watcher first, so repeated reloads never stack up several copies. Removing a watcher that was never attached is harmless on the platform, which covers the first load.

The group name in the header, `persongroupinfo_tvname`, still takes the server's name on every reply, since nobody types into it. It can differ briefly from the name box while an edit is pending, and I think that is honest. The comment at the top of the class says the screen is rebuilt from fresh server data, which is no longer the whole truth, so it has to mention the kept text.

A test should pin down that a first load with a notice and a name triggers neither watcher, and that one change typed by the owner afterwards triggers the matching watcher once, even after several reloads. It should also check that "new" typed over "old" survives a reply of "old", that an unchanged box takes a new server value, and that an equal value leaves the cursor where it was. A null notice followed by a real one is worth a case too: the box should go from empty to the new text.

@@ -3,12 +3,14 @@
  * quit; the group's owner can also edit its notice and name. loaddata sends ShareChatGroupInfoApi,
  * and the reply in SShareChatGroupInfo fills the views, stores the group in rent and builds the
  * member grid adapter. Quitting, and disposeMsg codes 0 and 1001, repeat the same request, so the
- * screen is rebuilt from fresh server data. Code 1002 removes one member from the existing
+ * screen is rebuilt from fresh server data, except that a notice or name the owner has changed
+ * stays as typed until the server returns it. Code 1002 removes one member from the existing
  * adapter.
  */
 package com.daltetia.ouyu.frg;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
 	String tribeId;
 	private ShareChatGroupInfoApi apiinfo;
 	private ShareChatGroupApplyApi apiapply;
+	private TextWatcher noticeWatcher;
+	private TextWatcher nameWatcher;
+	// What the last fill left in each editable box; null until the first info reply. A box that
+	// shows anything else has been changed by the owner since.
+	private String filledNotice;
+	private String filledName;
 	 
     private void initView(){
     	// tribeId is the group key sent with every request here; it is null if the extra is
@@ -87,8 +95,10 @@
     	persongroupinfo_btncancle.setOnClickListener(ActivityUtil.wrapClickListener(this));
     	persongroupinfo_btnshenqingjiaru.setOnClickListener(ActivityUtil.wrapClickListener(this));
     	mRelativeLayout_guanlianhuodong.setOnClickListener(ActivityUtil.wrapClickListener(this));
-    	mTextView_gonggao.addTextChangedListener(new NoticeTextWatcher(this));
-    	persongroupinfo_tvqunming.addTextChangedListener(new NameTextWatcher(this));
+    	// The watchers read the two boxes from this fragment, so they are created after the views
+    	// are found. They are attached only once the owner's group has been loaded.
+    	noticeWatcher = new NoticeTextWatcher(this);
+    	nameWatcher = new NameTextWatcher(this);
     	
     	persongroupinfo_relayoutclear.setOnClickListener(new ClearClickListener(this));
     	
@@ -113,6 +123,25 @@
      	  
     }
     
+    /*
+     * Shows a server value in an editable box and returns the text to remember as filled. The
+     * watcher is detached first, so that the fill is not taken for typing, and is left detached.
+     * Text that was changed after the last fill is kept.
+     */
+    private String fillField(EditText field, TextWatcher watcher, String filled, String value){
+    	field.removeTextChangedListener(watcher);
+    	String shown = field.getText().toString();
+    	if (shown.equals(value)) {
+    		// Setting the same text again would only move the cursor.
+    		return shown;
+    	}
+    	if (filled == null || shown.equals(filled)) {
+    		field.setText(value);
+    		return field.getText().toString();
+    	}
+    	return filled;
+    }
+    
     public void SShareChatGroupInfo(ApiResponse response){
     	
     	// A response with a non-zero code or no data leaves the views, rent and adauser as they
@@ -122,9 +151,10 @@
     		persongroupinfo_mimghead.setObj(rent.img);
     		persongroupinfo_tvname.setText(rent.name);
     		mTextView_leibie.setText(rent.cateName);
-    		mTextView_gonggao.setText(rent.notice);
     		persongroupinfo_tvqunhao.setText(rent.id);
-    		persongroupinfo_tvqunming.setText(rent.name); 
+    		// Both boxes are filled before either watcher is attached again below.
+    		filledNotice = fillField(mTextView_gonggao, noticeWatcher, filledNotice, rent.notice);
+    		filledName = fillField(persongroupinfo_tvqunming, nameWatcher, filledName, rent.name);
     		//是否参加	
     		if (rent.isJoin==1) {
     			persongroupinfo_btnshenqingjiaru.setVisibility(View.GONE);
@@ -144,6 +174,10 @@
     			persongroupinfo_relayoutclear.setVisibility(View.VISIBLE);
     			mTextView_gonggao.setEnabled(true);
     			persongroupinfo_tvqunming.setEnabled(true);
+    			// From here on a text change is the owner's typing. fillField detached both
+    			// watchers, so a reload does not attach them twice.
+    			mTextView_gonggao.addTextChangedListener(noticeWatcher);
+    			persongroupinfo_tvqunming.addTextChangedListener(nameWatcher);
 			}else {
 				adauser = new ChatGroupUserAdapter(getContext(),rent.user,rent.id,this);
 				adauser.setShowLastItem(false);
